The rate dialog currently pops up purely on launch count: on the sixth recorded launch it appears, even if all six launches happened within the first hour after install. That asks people for a rating before they have really used the app. A first-launch key is declared and cleared on cancel, but nothing ever stores a time under it. The automatic prompt should also wait until a few days have passed since the first recorded launch. Cancelling should restart that waiting period, just as it restarts the count. The rate entry in the menu should keep showing the dialog at once.

Today recordLaunch bumps the stored `rta_launch_times` counter, sets the threshold to 6 through `config = new ValueHolder(6)`, and loads the count and both opt-out flags into static fields. maybeShowRateDialog then checks `!optedOut && !dontAskAgain && launchTimes >= config.value`. Nothing in that condition relates to time, so the prompt depends only on how often the start screen is opened. Someone who opens and closes the app six times on install day sees the dialog that same day.

The file already hints at the missing half. `KEY_FIRST_LAUNCH` is declared as `"rta_install_date"` and clearRateData removes it, but no code ever writes it. The removal does nothing, and the constant has no reader. The cause is simply that the time-based part of the rule was never built. The fix is to build it on that existing key, not to invent a new one.

I want to store the current time under `KEY_FIRST_LAUNCH` during recordLaunch when nothing is stored yet, and load it into a new static `firstLaunchTime` next to `launchTimes`. Then maybeShowRateDialog also requires that at least `MIN_DAYS_UNTIL_PROMPT` whole days, set to 3, lie between that time and now. The waiting period lives in this file as a private constant. I am not putting it on `ValueHolder`, because that class lives elsewhere and I only know that it has a `value` field and two constructors. Widening it would mean touching code outside this file.

The code offers another shape: keep a single threshold and only raise it, say to 10 launches. That does not solve the problem, because heavy first-day use still triggers the prompt. The count and the elapsed time measure different things, so both conditions must hold. I also considered counting days by storing the last launch date and incrementing a day counter. That is more state, and it breaks more easily when the clock changes. A single stored timestamp and a subtraction is enough.

For the comparison I add a small `daysBetween` helper using `TimeUnit.MILLISECONDS.toDays`, which rounds down. Two days and twenty hours therefore count as 2, and the prompt still waits. If the end time is not after the start, the helper returns 0 rather than a negative number. `hasWaitedLongEnough(long now)` wraps this and returns false while `firstLaunchTime` is still 0. If recordLaunch has not run, the automatic prompt stays quiet instead of treating "no date" as "long ago". The method takes `now` as a parameter, which makes it easy to test with fixed values, so I leave it package-private like the other helpers.

The clock needs care. If the user moves the device clock back, the stored first launch time can end up in the future. Left alone, that would block the prompt until real time catches up, possibly for a very long time. So recordLaunch rewrites the stored value when it is missing (0 or below) or later than now. In that case the waiting period effectively restarts from the corrected clock. That is a mild and predictable outcome.

Writing the timestamp is a good moment to tidy the preference writes. The current code calls `editor.putInt(...).apply()` and then reads back through `prefs`. I put the count and, when needed, the first launch time on the same editor and call `apply()` once. The existing comment already relies on `apply()` updating the in-memory preferences at once. The reads that follow therefore return the incremented count and the timestamp just stored, and I extend that comment to cover the second read.

A concrete case. Suppose 5 is stored as the count and the first launch was stored one day ago. Today recordLaunch turns 5 into 6, `6 >= 6` holds, and the dialog shows. With the new lines the count still becomes 6, but `daysBetween` yields 1, which is below 3, so no dialog appears. If the next launch is more than three days after the first one, the count is 7 and the days are at least 3, both conditions hold, and the dialog shows. A fresh install stores the current time on its first launch with count 1, so nothing can show for at least three days and six launches.

Cancelling and the exit button already call clearRateData, which removes both `KEY_FIRST_LAUNCH` and `KEY_LAUNCH_TIMES`. With the date now really stored, that removal means something. On the next recordLaunch the count starts again at 1 and a new first launch time is recorded, so a "not now" restarts both the count and the waiting period. I add a short comment there to say so. The static `firstLaunchTime` stays stale until the next recordLaunch, exactly like `launchTimes` already does. That does not matter, because StartActivity always calls recordLaunch before maybeShowRateDialog.

showRateDialog itself is untouched, and so is the rating path. The rate entry in the start menu calls showRateDialog directly, so it still opens the dialog at once, regardless of days or count. RatingChangeListener still calls setOptOut and setDontAskAgain, and those keep their meaning. StartTest only calls setDontAskAgain and is unaffected.

There is one consequence for existing installs. Users upgrading from a build without the timestamp have no stored date, so their first launch after the upgrade records one. Even if their count is already past 6, they wait another three days. I accept that, since the point is to avoid early prompts. `getLong` on `rta_install_date` would throw if some other code had stored a different type under that key. Nothing in this file writes it, and the rest of the program probably does not either, but a quick search before merging is worth doing.

The header comment describes the rule and what recordLaunch loads, so it has to be rewritten to mention the first launch time, the waiting period, and cancelling restarting both. The comment inside maybeShowRateDialog currently says the dialog first appears on the sixth recorded launch. That becomes false, so it now names the additional day requirement. The new static field and the constant each get a short doc comment in the file's style.

A test should pin down hasWaitedLongEnough with fixed times. It must return false while `firstLaunchTime` is 0. It must return false for a span just under three days, true for exactly three days, and false when `now` precedes the first launch. It should also check that recordLaunch keeps an existing past timestamp, and replaces one that is missing or lies in the future. Finally it should confirm that after clearRateData the next recordLaunch stores a fresh time and a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in the "RateFastDialog" preferences and shows a rating dialog once the count
- * reaches a threshold, unless the user opted out or ticked don't-ask-again. recordLaunch must run
- * before maybeShowRateDialog: it sets the threshold to 6 and loads the count and both flags into
- * the static fields that maybeShowRateDialog reads. Closing or cancelling the dialog removes the
- * stored count, so counting starts over. The checkbox stores the don't-ask-again flag.
+ * reaches a threshold and enough days have passed since the first recorded launch, unless the user
+ * opted out or ticked don't-ask-again. recordLaunch must run before maybeShowRateDialog: it sets
+ * the launch threshold to 6, stores the first launch time if none is stored yet, and loads the
+ * count, the first launch time and both flags into the static fields that maybeShowRateDialog
+ * reads. Closing or cancelling the dialog removes the stored count and first launch time, so
+ * counting and the waiting period start over. The checkbox stores the don't-ask-again flag.
  */
 package com.bramerel.suit.bodybuilder.activity;
 
@@ -18,6 +20,8 @@
 
 import com.bramerel.suit.bodybuilder.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateFastHelper {
     private static final String DIALOG_HEADER = RateFastHelper.class
             .getSimpleName();
@@ -28,6 +32,15 @@
     private static int launchTimes = 0;
     private static boolean optedOut = false;
     private static boolean dontAskAgain = false;
+    /**
+     * Time of the first recorded launch in milliseconds, or 0 until recordLaunch loads it.
+     */
+    private static long firstLaunchTime = 0;
+    /**
+     * Number of whole days that must pass after the first recorded launch before the dialog is
+     * shown automatically.
+     */
+    private static final int MIN_DAYS_UNTIL_PROMPT = 3;
     /**
      * Launch threshold. It is built with the no-argument constructor until recordLaunch replaces
      * it with 6.
@@ -51,11 +64,35 @@
         // Check DontAskAgain
         // Check Opt Out Status
         // Check If Launch Count Reached
-        if (!optedOut && !dontAskAgain && launchTimes >= config.value) {
-            // With the threshold at 6, the dialog first appears on the sixth recorded launch.
+        // Check If Enough Days Passed
+        if (!optedOut && !dontAskAgain && launchTimes >= config.value
+                && hasWaitedLongEnough(System.currentTimeMillis())) {
+            // With the threshold at 6, the dialog first appears on the sixth or a later recorded
+            // launch that lies at least MIN_DAYS_UNTIL_PROMPT days after the first recorded launch.
             // Passing false keeps the activity open after the dialog closes.
             showRateDialog(activity, false);
         }
+    }
+
+    /**
+     * Tells whether at least MIN_DAYS_UNTIL_PROMPT whole days lie between the first recorded
+     * launch and the given time. Returns false while no first launch time has been loaded.
+     */
+    static boolean hasWaitedLongEnough(long now) {
+        if (firstLaunchTime <= 0) {
+            return false;
+        }
+        return daysBetween(firstLaunchTime, now) >= MIN_DAYS_UNTIL_PROMPT;
+    }
+
+    /**
+     * Whole days from start to end, rounded down. A span that is not positive counts as zero days.
+     */
+    private static long daysBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start);
     }
 
     /**
@@ -71,12 +108,20 @@
 
         // Increment launch count
         int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 
-        // Write incremented count
-        editor.putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
-        // apply() updates the in-memory preferences immediately, so this read already returns the
-        // incremented count. For example, 5 stored becomes 6.
+        // Write incremented count, and the first launch time when none is stored yet or the
+        // stored one lies in the future because the device clock was moved back
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        if (firstLaunch <= 0 || firstLaunch > now) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        editor.apply();
+        // apply() updates the in-memory preferences immediately, so these reads already return
+        // the incremented count and the stored first launch time. For example, 5 stored becomes 6.
         RateFastHelper.launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        RateFastHelper.firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         RateFastHelper.optedOut = prefs.getBoolean(KEY_OPT_OUT, false);
         RateFastHelper.dontAskAgain = prefs.getBoolean(KEY_DONT_ASK_AGAIN,
                 false);
@@ -130,6 +175,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "RateFastDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Removing the first launch time makes the next recordLaunch store a new one, so the
+        // waiting period starts over together with the count.
         editor.remove(KEY_FIRST_LAUNCH);
         // Both removals are committed by the single apply on the shared editor.
         editor.remove(KEY_LAUNCH_TIMES).apply();
